The list-screen test helpers can only see rows that fit in the fixed area the list is laid out in. Positions past it have no holder: rows quietly leaves them out, and row fails on them. So a test cannot check the order of a long list or click a note near its end. The change should give tests the label of every row in adapter order, however long the list is, and a way to reach the row at any position by bringing it into view. The current helpers should keep returning what they return today.

Today shownList finds the visible RecyclerView child of a list widget. It measures it exactly at 1080 by 4000 pixels and lays it out at that size. The comment there explains why: the RecyclerView only has view holders for laid-out children, so rows past that area stay unbound. rows then walks every adapter position and asks findViewHolderForAdapterPosition for each. A null holder is simply skipped. row dereferences the holder directly, so a position outside the area ends in a NullPointerException instead of a useful failure.

That is a real gap for list-screen tests. Seeding enough notes to overflow 4000 pixels is cheap with seed. Suppose each row takes 200 pixels. Then 4000 pixels hold 20 rows, and with 25 seeded notes rows gives 20 titles. A test comparing against all 25 would fail, and one that only checks the top would never notice that a note near the end is misplaced. The notes beyond the area are still in the adapter, so getItemCount reports 25. They just have no views.

The cause is layout, not data, so the fix is to scroll the RecyclerView and lay it out again. scrollToPosition on the list records a pending position and requests a layout. A fresh measure followed by layout makes the layout manager bind the rows around that position. I want that measure-and-layout step in one place. It already appears twice, in shownList and in clickRow, and the new helpers need it too. So I pull it into a small private helper and keep the 1080 by 4000 comment with it. I also mend the clickRow comment that refers to shownList's reasoning. The measure call matters here: View.layout with unchanged bounds only reruns onLayout when a layout is required, and that flag is set by measuring after requestLayout.

I considered making rows itself scroll. But its comment says positions outside the laid-out area are skipped, and existing tests may rely on it mirroring what is on screen. So rows and row keep their behaviour, and I add two new helpers beside them.

The first, allRows, walks positions the same way rows does. When a position has no holder, it scrolls to that position, lays the list out again, and looks once more. If there is still no holder after scrolling, that is a broken list, not an off-screen row, so it fails with an AssertionError naming the position rather than silently dropping it. Rows whose firstText is null are still left out, matching rows. At the end it scrolls back to position 0 and lays out again. That way a later row or rows call in the same test sees the top of the list, as it would have without the walk. A hidden widget still yields an empty list, like rows.

The second, scrolledRow, scrolls the given position into view, lays out, and returns that row's itemView. It fails with a named AssertionError when the position cannot be bound, for instance when it is past getItemCount. It deliberately does not scroll back, because the caller usually wants to click the returned view, and scrolling away would recycle it.

For positions already in the laid-out area, scrolling is close to a no-op for a linear layout. The pending position is visible, so the layout keeps its current anchor. That means scrolledRow and row return the same view there. allRows never scrolls while every holder is bound, so for short lists its result is exactly what rows gives. For other layout managers, such as a grid mode of the widget, scrolling may move the window. allRows only ever reads the holder for the current position of its walk, so the order it reports is still adapter order.

Edge cases: an empty adapter gives an empty list without scrolling past the final reset to position 0, which is harmless on an empty list. Each scroll relays the list, so a long walk is one layout per unbound row. That is acceptable in a unit test.

A test should pin down three things. With 25 seeded notes in a list that does not fit, allRows holds all 25 titles in the shown order, while rows still holds only the bound prefix. scrolledRow for the last position returns a view whose firstText is that note's title. And after allRows, row for position 0 still returns the first note.

@@ -87,17 +87,21 @@
             View child = group.getChildAt(i);
             if (child instanceof RecyclerView && child.getVisibility() == View.VISIBLE) {
                 RecyclerView list = (RecyclerView) child;
-                // Measuring and laying out at 1080 by 4000 pixels makes the RecyclerView bind the
-                // rows that fit, since it only has view holders for laid-out children; rows past
-                // that stay unbound.
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 4000);
+                layOut(list);
                 return list;
             }
         }
         // Reached when no RecyclerView child of the widget is visible.
         throw new AssertionError("no list shown");
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out at 1080 by 4000 pixels makes the RecyclerView bind the rows
+        // that fit, since it only has view holders for laid-out children; rows past that stay
+        // unbound. Measuring first also applies a pending scrollToPosition.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
     }
 
     /** The first text of each row of the shown list, in order; none while the list is hidden. */
@@ -118,11 +122,46 @@
         return texts;
     }
 
+    /**
+     * Like rows, but scrolls to each position that has no holder, so every row of the shown list
+     * is read however long it is; the list is scrolled back to the top afterwards.
+     */
+    static List<String> allRows(View widget) {
+        List<String> texts = new ArrayList<>();
+        if (!widget.isShown()) return texts;
+        RecyclerView list = shownList(widget);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            // A position that stays unbound after scrolling to it is a fault, not a row off screen.
+            if (holder == null) throw new AssertionError("row " + i + " not bound after scrolling");
+            String text = firstText(holder.itemView);
+            if (text != null) texts.add(text);
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return texts;
+    }
+
     /** The row view at position of the shown list. */
     static View row(View widget, int position) {
         // The position must be within the laid-out rows, because an unbound position has no
         // holder.
         return shownList(widget).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row view at position of the shown list, scrolled into view first; the list stays scrolled. */
+    static View scrolledRow(View widget, int position) {
+        RecyclerView list = shownList(widget);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " not bound after scrolling");
+        return holder.itemView;
     }
 
     static View rowWithText(View widget, String text) {
@@ -174,12 +213,10 @@
 
     /** Clicks the row at position of a dialog's list (R.id.recyclerView). */
     static void clickRow(DialogFragment dialog, int position) {
-        // The dialog's list is laid out here for the same reason as in shownList: without it the
+        // The dialog's list is laid out here for the same reason as in layOut: without it the
         // row at that position has no holder.
         RecyclerView list = dialog.requireView().findViewById(R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         AppHarness.idle(1000);
     }
